The customer orders screen always opens on product orders, and the code embedding it cannot change that. A flow that concerns a return can only show the screen and leave the user to find the second tab. Let the embedding code choose which of the two tabs the screen opens on, and move it to either tab later, even before its view exists. The tab's content must reload just as when the user switches. A tab that does not exist should be rejected, a screen rebuilt from saved state should not have the opening choice applied again, and existing usage must keep opening on product orders.

The opening tab is fixed in one place. initData calls indicatorViewPager.setCurrentItem(0, false), and nothing feeds a different number into it. The fragment takes no arguments, its onCreate only calls super, and the pager is a private field, so a host has no way to influence the choice. The two tabs are therefore unequal: product orders can be shown directly, return orders only after a user gesture.

The meaning of the two numbers is also only implied. The comment on getTabTitles says that list order fixes the indexes, 0 for product orders and 1 for return orders. If hosts are to ask for a tab, they need something better than a bare 1. I publish two constants, TAB_PRODUCT_ORDERS and TAB_RETURN_ORDERS, and insert the titles at those positions, so the names and the visible order are tied together in code and not just in a comment.

For the opening tab I use a static newInstance that stores the choice in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would be gone. CustomerInfoDetailsAdapter builds this fragment with new CustomerOrderListFragment(), and that has to go on working, so the implicit empty constructor stays and the factory sits beside it.

For a later change I add showTab. It records the wanted tab in requestedTab and, if the view has been built, schedules the selection. If there is no view yet, the request simply waits and onCreateView picks it up. The opening choice goes through the same field, because onCreate copies the argument into requestedTab. One path then serves both cases, and a showTab call made before onCreate takes precedence over the argument.

The obvious alternative is to replace the 0 in initData with the requested index. I don't want that, because of the reload. A tab change reaches the pages as a SaleOrderEvent posted from onIndicatorPageChange, and the child pages compare its index with their own. Inside onCreateView the pager has not been laid out, so its pages probably do not exist and nobody would hear the event. Whether the return page also loads without an event would have to be checked in that page, and I would rather not depend on it.

So initData still starts on product orders, and the requested tab is selected from a Runnable posted on rootView. By the time that runs, the view is attached and has normally been through its first layout, so the switch takes the same route as a user's. The price is that product orders may appear very briefly before the return tab replaces it. I accept that in exchange for a reload that does not depend on timing inside onCreateView.

Take a host that wants returns. Today the best it can do is create the fragment, and setCurrentItem receives 0. With newInstance(TAB_RETURN_ORDERS), onCreate sets requestedTab to 1, initData selects 0, and the posted Runnable resets requestedTab to -1 and calls setCurrentItem(1, false). The pager should then report the change to onIndicatorPageChange with currentItem 1, which posts new SaleOrderEvent("0", 1), the same event that a swipe to that tab produces.

Now take the existing no-argument use. getArguments() is null, requestedTab stays at TAB_NONE, initData passes TAB_PRODUCT_ORDERS, which is 0, and the check at the end of onCreateView schedules nothing. The sequence of pager calls is exactly the present one. Arguments that a host sets for its own purposes do no harm either, since getInt falls back to TAB_NONE when the key is absent.

Rebuilding needs care, because arguments outlive the first display. Suppose the screen opened on returns, the user went back to product orders, and the activity is then recreated. Applying the argument again would pull the user away from a tab they had picked, and the pager may well restore its own position as part of the view state. onCreate therefore reads the argument only when savedInstanceState is null. An explicit showTab call is still honoured after a rebuild, because it is a new request.

The view can also be reused. onCreateView keeps rootView and skips the init methods the second time, so a check placed in initData would miss a request made while the fragment was detached. That is why the check stands just before the return, outside the inflation block. The Runnable does nothing if the fragment is not added, which avoids driving the pager of a discarded screen, and it leaves the request in place for the next onCreateView. Two scheduled runs are harmless: the first clears requestedTab and the second finds TAB_NONE.

An index other than the two constants is a programming mistake. Passed on to the pager, a 5 would probably be clamped to the last page and look like a deliberate request for returns. Both entry points therefore throw IllegalArgumentException at the call, where the mistake is easy to trace. Asking for the tab that is already selected is legal, but it probably causes no page change and so no reload; showTab is about position, not refreshing.

Tests should pin down that a fragment made with the empty constructor opens on index 0 and schedules no further selection, and that newInstance(TAB_RETURN_ORDERS) ends on index 1 with one SaleOrderEvent carrying 1. They should also cover showTab before the view exists, showTab on a displayed screen, two quick calls where the last one wins, and recreation with saved state after the user has moved away from the opening tab. Finally, -1 and 2 should be refused by both newInstance and showTab, and the titles should still come out as product orders first, returns second.

@@ -2,9 +2,10 @@
  * Hosts the customer's orders screen as two tabs, product orders then return orders, in an
  * indicator view pager whose pages come from CustomerOrdersViewPagerAdapter. onCreateView runs
  * initView first because it creates the indicatorViewPager that initAdapter and initData then use
- * to attach pages and select tab 0. Each tab change posts a SaleOrderEvent with id 0 and the new
- * index, which child pages such as CustomerOrderListChildFragment compare with their tab index
- * before reloading.
+ * to attach pages and select tab 0. A host can ask for a tab through newInstance or showTab; that
+ * tab is selected after the view is attached, so that its page is there to hear of the change.
+ * Each tab change posts a SaleOrderEvent with id 0 and the new index, which child pages such as
+ * CustomerOrderListChildFragment compare with their tab index before reloading.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.fragment;
 
@@ -30,17 +31,44 @@
 
 public class CustomerOrderListFragment extends SuningLsyBaseFragment implements IndicatorViewPager.OnIndicatorPageChangeListener {
 
+    public static final int TAB_PRODUCT_ORDERS = 0;
+    public static final int TAB_RETURN_ORDERS = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab asked for by the host and not selected yet, or TAB_NONE.
+    private int requestedTab = TAB_NONE;
+
     private IndicatorViewPager indicatorViewPager;
     private CustomerOrdersViewPagerAdapter pagerAdapter;
     private View rootView;
 
     /**
-     * The list order fixes the tab indexes: 0 for product orders, 1 for return orders.
+     * Creates the screen so that it first opens on the given tab, one of the TAB_ constants.
+     */
+    public static CustomerOrderListFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CustomerOrderListFragment fragment = new CustomerOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_PRODUCT_ORDERS && tab != TAB_RETURN_ORDERS) {
+            throw new IllegalArgumentException("Unknown orders tab: " + tab);
+        }
+    }
+
+    /**
+     * The list order fixes the tab indexes, so each title goes in at its TAB_ constant.
      */
     private ArrayList<String> getTabTitles() {
         ArrayList<String> items = new ArrayList<>();
-        items.add("商品订单");
-        items.add("退货单");
+        items.add(TAB_PRODUCT_ORDERS, "商品订单");
+        items.add(TAB_RETURN_ORDERS, "退货单");
         return items;
     }
 
@@ -51,7 +79,7 @@
     }
 
     private void initData() {
-        indicatorViewPager.setCurrentItem(0, false);
+        indicatorViewPager.setCurrentItem(TAB_PRODUCT_ORDERS, false);
     }
 
     private void initView() {
@@ -75,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh screen follows the argument; after a rebuild the user may have moved on.
+        if (savedInstanceState == null && requestedTab == TAB_NONE && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NONE);
+        }
 
     }
 
@@ -94,6 +126,10 @@
         if (null != viewGroup) {
             viewGroup.removeView(rootView);
         }
+        // Checked for a reused view too: the request may have come while it was detached.
+        if (requestedTab != TAB_NONE) {
+            postRequestedTab();
+        }
         return rootView;
     }
 
@@ -103,6 +139,33 @@
         EventBusProvider.postEvent(new SaleOrderEvent("0", currentItem));
     }
 
+    /**
+     * Moves the screen to the given tab, one of the TAB_ constants. May be called before the view
+     * exists; the tab is then selected once it does.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        requestedTab = tab;
+        if (rootView != null) {
+            postRequestedTab();
+        }
+    }
+
+    private void postRequestedTab() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier run may have served the request; a detached screen keeps it for later.
+                if (requestedTab == TAB_NONE || !isAdded()) {
+                    return;
+                }
+                int tab = requestedTab;
+                requestedTab = TAB_NONE;
+                indicatorViewPager.setCurrentItem(tab, false);
+            }
+        });
+    }
+
     @Override
     public String getPagerStatistics() {
         return "pageid:lsypos01007_pgcate:10009_pgtitle:用户详情-消费记录_lsyshopid_roleid_companyid";
